Large actors are removed from the battle while they are still on screen. The cleanup in the base actor's per-frame update treats an actor as gone once its position is more than 100 units past the left or bottom edge of the design area. That position is the actor's lower-left corner, so its size is ignored. A wide enemy drifting left, or a tall one sliding down, disappears while most of its sprite is still visible. An actor should end only when its whole body is more than 100 units outside the area, on every side.

Every pooled actor runs `update()` each frame. It adds the velocity to `posX` and `posY`, advances `elapsed` and `stateTime`, and then clears `active` once the actor is out of bounds. The test is a single condition: `posX < -100 || posY < -100 || posX > GameAssets.designWidth + 100 || posY > GameAssets.designHeight + 100`. The doc comment says the actor ends when it is "more than 100 units outside the design area". That phrase is fair only if the position is a point with no size.

The position is not a point. Collision code elsewhere finds an actor's centre as `getPosX() + width / 2`, and it does the same for the ship. So `posX` and `posY` are the lower-left corner, and `width` and `height` reach right and up from there. Those two fields sit on the base class next to the position. They are probably filled in by the subclasses once their art is known.

With a lower-left origin, the right and top checks are correct. When `posX > designWidth + 100`, the left edge is more than 100 units past the right side of the area, so the whole body is too. The same holds for `posY` against the top. The left and bottom checks are wrong. `posX < -100` only says the left edge has crossed the margin, while the right edge is still `width` units further in. For a sprite narrower than 100 units this mostly goes unnoticed. For anything wide, such as a boss, a large enemy or a broad effect, the actor vanishes while part of it is still on screen. A big enemy sliding off the left side would simply blink out.

Two examples make this concrete. Take an actor with `width` 256 moving left and now at `posX` -150. Today -150 < -100 is true, so it ends, although its right edge is at 106, well inside the area. Under the corrected rule its right edge is -150 + 256 = 106, which is not below -100, so it stays. It ends only after `posX + width` drops below -100, which happens once `posX` is under -356. Now take a 16-unit bullet at `posX` -101. Today it is culled right away. Under the new rule 16 - 101 = -85 is not below -100, so it lives until `posX` passes -116. That is exactly when its right edge is more than 100 units out, as the comment already promises.

The fix is to measure the left and bottom sides from the far edge: `posX + width < -margin` and `posY + height < -margin`. The right and top comparisons stay as they are. I considered measuring every side from the centre, using `width / 2` on all four comparisons. That would change the right and top behaviour, which is already correct. It would also make the cull depend on a different idea of "outside" than the comment describes. Using the far edge keeps all four sides meaning the same thing: the whole body is more than the margin past the area.

I also want the test out of the body of `update()`, in its own overridable method. Subclasses that reuse `super.update()` keep their behaviour, and one that needs its own cull rule can replace just that part. A stationary turret, for example, should perhaps never be culled, and it could then override only the bounds test. The literal 100 appears four times in one expression, and the comment describes the same number in words. A single named margin keeps the code and the comment in step, and removes the chance of changing one side and not the others. It is a protected constant, not a public one, because nothing outside the actor hierarchy should depend on it.

The edge cases mostly come from `width` and `height`. If a subclass never sets them, both stay 0, and `posX + 0 < -100` is exactly today's check. Small or size-less actors therefore behave as before, which makes the change safe for any subclass that has not set its extent. A negative size would make the cull fire earlier, but nothing suggests sizes are ever negative. I will not guard against it, since that is not this bug. `hitSize` is a different quantity, a collision radius-like value used in distance checks. Folding it into the bounds test would mix two unrelated ideas, so I leave it out.

Nothing else needs to change for callers. `update()` keeps its signature and still clears `active` on the same frame the new condition becomes true. `isActive()`, `getPosX()` and `getPosY()` are untouched. The pool's reuse of actors through `place()` and `init()` does not involve the bounds test. One thing to check later is whether any subclass moves its own anchor to the centre. If so, its culling would now be generous by half its size on the left and bottom. That is harmless, but it would be worth aligning.

The doc comment on `update()` has to change with the code. It currently says the actor ends when "more than 100 units outside", which reads as if the position is a point. It should say that the whole extent must be past the margin, and that the position is the lower-left corner. That second fact is exactly what the old check ignored.

A test should pin down both sides of the asymmetry. On the left and bottom, a wide actor whose corner is past -100 but whose far edge is still inside must stay active after `update()`. It must become inactive once `posX + width` or `posY + height` drops below -100. On the right and top, an actor must still end as soon as `posX` exceeds `designWidth + 100` or `posY` exceeds `designHeight + 100`, with no change from today. A zero-size actor should give identical results under the old and new rules at every position, which shows there is no regression for actors that never set their size.

Because the position only moves by the velocity each frame, the exact frame on which a wide actor ends depends on its speed. A test should therefore set the position just before `update()` and use a zero velocity. That isolates the bounds check from the movement step and from frame timing, since `getDeltaTime()` only affects the clocks and not the position.

@@ -16,6 +16,9 @@
 	public int hitSize, kind, health, damage;
 	public boolean active;
 
+	// How far past the design area an actor may travel, with its whole extent, before update() ends it.
+	protected static final int CULL_MARGIN = 100;
+
 	public void place(float x, float y, float velX, float velY, int size, int elapsed, int kind, int power) {
 		init(x, y, velX, velY, size, elapsed, kind, power);
 	}
@@ -33,17 +36,25 @@
 	}
 
 	/**
-	 * Moves by the velocity and advances the clocks; more than 100 units outside the design area
-	 * ends the actor.
+	 * Moves by the velocity and advances the clocks; an actor whose whole extent lies more than
+	 * CULL_MARGIN units outside the design area ends. posX and posY are its lower-left corner, so the
+	 * left and bottom sides are measured from the far edge given by width and height.
 	 */
 	public void update() {
 		posX += velX;
 		posY += velY;
 		elapsed += 1000 * Gdx.graphics.getDeltaTime();
 		stateTime += Gdx.graphics.getDeltaTime();
-		if (posX < -100 || posY < -100 || posX > GameAssets.designWidth + 100 || posY > GameAssets.designHeight + 100) {
+		if (isBeyondArea()) {
 			active = false;
 		}
+	}
+
+	// True once no part of the actor is within CULL_MARGIN units of the design area. An actor that
+	// leaves width and height at 0 is tested by its corner alone.
+	protected boolean isBeyondArea() {
+		return posX + width < -CULL_MARGIN || posY + height < -CULL_MARGIN
+				|| posX > GameAssets.designWidth + CULL_MARGIN || posY > GameAssets.designHeight + CULL_MARGIN;
 	}
 
 	public abstract void draw(SpriteBatch batch);
